When the FAQ layout is missing several of the views the binder requires, the NullPointerException names only the first one. Whoever fixes the layout has to put that view back, run the screen again and only then learn about the next. With five required views, that can mean five rounds for one broken layout. The failure should name every missing view at once, in the order in which they are checked. It should stay a NullPointerException, and the message should read exactly as it does today when just one view is missing.

The binder looks up the guideline, button, description, image and title in that order, with each check nested inside the one before. Every level has its own throw after its closing brace, and each throw builds the message from its own single id. The first failed lookup therefore decides everything: the inner checks never run, and the message cannot mention them. That suits a guard, but it is a poor diagnostic, because a layout that has lost one view has often lost others in the same rework.

Take a root where both the description and the title are absent. Today the description check fails, its throw runs, and the message is "Missing required view with ID: " followed by one resource name ending in :id/faqDescription. Nothing hints at the title. With the new lines the same root gives the same prefix and the same first name, then a comma and a space, then the name ending in :id/faqTitle. A root lacking only the title gives the same text before and after.

The failure path needs to know all five ids whichever check failed. The locals id through id4 cannot serve, since the inner ones are out of scope at the outer levels. So I keep the ids in a private list, requiredIds, in check order. The message is built by going through that list again, keeping the ids whose lookup returns null and joining their resource names. Because the list follows the check order, the first name reported is always the one reported today.

Once the message no longer depends on which level failed, the five throws become identical, and only one is needed. None of the checks has an else, so when an inner one fails, control leaves each enclosing block and arrives at the end of invoke. A single throw there covers every level. This also retires the comment explaining that the throws run in reverse order of the checks, a layout that takes some effort to read. The nested checks themselves stay as they are, so the path that returns the binding does not move.

I considered dropping the nesting altogether, computing the missing ids first and binding only if there are none. That would be shorter, but it would replace the lookups with their specific view types by a generic one and would touch the successful path for the sake of a better failure message. Walking the list only after a check has failed costs a complete layout nothing beyond what it does today.

The second walk has to agree with the first, or the throw could end in an empty list of names. I use ViewBindings.findChildViewById there too, with the same root, so an id that came back null in a check comes back null again. The remaining risk is someone adding a check and forgetting the list, so the comment on requiredIds says the two must match. A root with none of the five views simply produces all five names.

For callers the only difference is a longer message when more than one view is absent. FaqFragment passes FaqBinder to FragmentBindingDelegate as a function, and its type and the signature of invoke do not change. The exception type stays NullPointerException, and I keep the singular wording of the prefix even for several names, so anything matching on the start of the text still works. The cast to ConstraintLayout is still reached only after all the checks pass, so a wrong root type fails as it does now. The header comment says the first absent id ends the call, which would mislead about the message, so it has to change too.

A test should inflate or build a root with one view missing and pin the exact current message, then one with the description and title missing and check both names and their order. An empty ConstraintLayout should list all five names, starting with the guideline. A complete root should still return a binding.

@@ -2,8 +2,8 @@
  * Builds a FragmentFaqBinding from the FAQ screen's root view, and FaqFragment hands it to
  * FragmentBindingDelegate as a plain (View) -> binding function. The guideline, button,
  * description, image and title are looked up by id in that order, each check nested inside the one
- * before. The first absent id ends the call with a NullPointerException, and only the button is
- * passed on to the binding.
+ * before. If any of them is absent, the call ends with a NullPointerException that names every
+ * absent id in that same order. Only the button is passed on to the binding.
  */
 package com.galvemex.roger.myrogermic.ui.faq
 
@@ -19,6 +19,16 @@
 
 // Checks that every view of the layout is present before binding it.
 object FaqBinder : (View) -> FragmentFaqBinding {
+    // Must hold the same ids as the checks in invoke, in the same order: the failure message is
+    // built from this list.
+    private val requiredIds = listOf(
+        R.id.centerVertical,
+        R.id.faqBtn,
+        R.id.faqDescription,
+        R.id.faqImage,
+        R.id.faqTitle
+    )
+
     override fun invoke(view: View): FragmentFaqBinding {
         val id = R.id.centerVertical
         if (ViewBindings.findChildViewById<Guideline?>(view, id) != null) {
@@ -36,32 +46,21 @@
                             val view1 = view as ConstraintLayout
                             return FragmentFaqBinding(child1)
                         }
-                        // Each throw sits after the closing brace of its own check, so the throws
-                        // run in reverse order of the checks. getResourceName turns the id into
-                        // package:type/entry form, so the message here ends in :id/faqTitle.
-                        throw NullPointerException(
-                            "Missing required view with ID: "
-                                .plus(view.resources.getResourceName(id4))
-                        )
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                            .plus(view.resources.getResourceName(id3))
-                    )
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(id2))
-                )
             }
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(id1))
-            )
         }
-        throw NullPointerException(
-            "Missing required view with ID: "
-                .plus(view.resources.getResourceName(id))
-        )
+        // No check has an else branch, so a failure at any depth ends up here.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Looks up every required id again, so that one failure names all the absent views.
+    // getResourceName turns an id into package:type/entry form, for example ending in :id/faqTitle.
+    private fun missingViewsMessage(view: View): String {
+        val missingIds = requiredIds.filter { requiredId ->
+            ViewBindings.findChildViewById<View?>(view, requiredId) == null
+        }
+        return "Missing required view with ID: "
+            .plus(missingIds.joinToString { view.resources.getResourceName(it) })
     }
 }
